When the user picks a point on the map while the app is following GPS, the very next location fix replaces that point with the device position, even if the device has not moved. The chosen point should stay the request location until the device has really moved away from where it was when the point was picked, and one stray fix must not discard it. After that, the app should go back to plain GPS following, and report that state. A second point picked while the first is kept should stay put, as today.

The problem sits between `saveQueryLocation` and `updateLocation`. When a query arrives in `GPS_FETCH`, `saveQueryLocation` sets `coordinateType` to `GPS_QUERY` and stores the point. The next call to `updateLocation` then treats `GPS_QUERY` exactly like `GPS_FETCH` and passes the fix to `saveRequestLocation`. The comment in `saveQueryLocation` even says that later fixes still overwrite the query point, so this follows from how the states are written and is not a slip in one condition.

A concrete case shows the effect. The device is at (52.5200, 13.4050) in `GPS_FETCH`, and the user queries (52.5300, 13.4200). `requestLocation` becomes the queried point. Then a fix arrives at (52.5201, 13.4050), about 11 metres from the previous one, which is ordinary GPS noise. Under the present lines `requestLocation` becomes (52.5201, 13.4050), the same pair goes to preferences, and the user's choice is gone. The state still says `GPS_QUERY`, although the request location is now simply the device position.

The simplest answer would be to let every query become `QUERY`, where fixes leave `requestLocation` alone. That goes too far the other way: someone who was following GPS, looked at a nearby point and then drove off would keep the old point until something else reset the state. It would also leave `GPS_QUERY` without a purpose. The separate state already expresses the right idea, a query made while following, so I give it its own behaviour: the point is held for as long as the device stays around the place where the query was made.

The distance has to be measured from the device position at the time of the query, not from the queried point. A queried point can easily be kilometres away, and measuring from it would end the hold on the first fixes. Comparing each fix with the one before would fail differently, because a slow walk never makes a large step and would never end the hold. So `saveQueryLocation` remembers `currentLocation` in `queryOrigin`, and that origin stays fixed during the hold. A timeout is another option, but it would need a clock and would drop the point while the device lies still on a table.

`queryOrigin` always holds a usable position when it is needed. `updateLocation` assigns `currentLocation` in the same call that enters `GPS_FETCH`, and `updateCoordinateType` chooses `GPS_FETCH` only when `currentLocation` is not the (0,0) placeholder. A query can therefore only start a hold when a fix is known. The (0,0) starting value of `queryOrigin` is never compared with anything, because the distance check runs only in `GPS_QUERY`.

For the limit I take 100 metres, which is above usual GPS scatter but still a short walk. It is a judgement and not something the code dictates, so it belongs in a named constant. Distance alone is not enough, because a single bad fix between buildings can jump further than that and would throw the point away just as today. I therefore ask for two consecutive fixes outside the radius, and a fix inside it sets the count back to zero. The comparison is strict, so a fix at exactly 100 metres counts as outside.

With the new lines, the fix at (52.5201, 13.4050) lies about 11 metres from `queryOrigin`, so `requestLocation` stays (52.5300, 13.4200) and the state stays `GPS_QUERY`. If the device then reports (52.5215, 13.4050), roughly 167 metres away, the count becomes 1 and the point is still held. A further fix at (52.5220, 13.4050), roughly 222 metres away, brings the count to 2. The state returns to `GPS_FETCH`, and this same fix becomes `requestLocation`. `currentLocation` follows every one of these fixes, so whatever draws the device position is not delayed.

Returning to `GPS_FETCH` at the end of the hold is a visible difference, since today the state remains `GPS_QUERY` after the overwrite. I think it is the honest value, because the request location is the device position again. It also means that the next query starts a new hold and does not fall into the `else` branch and become `QUERY`. A second query during a hold still takes that branch and stays put, which I leave alone. Code that reads `coordinateType` probably copes with `GPS_FETCH` already, but any place that reacts to `GPS_QUERY` is worth checking.

Two neighbouring behaviours matter. `updateCoordinateType` puts the state into `GPS_FETCH` whenever a position is known, so it ends a hold early. That is right for an explicit return to the device position, but a caller that invoked it before every fix would defeat the hold, and this still has to be checked. The stored pair keeps its two keys and its float form. During a hold it contains the queried point, so a restart restores that point as `HISTORICAL` and not the last fix.

For the distance I use the platform's `Location.distanceBetween`, which avoids writing the geodesic formula by hand. Plain JVM tests will probably need a framework implementation for that call. The tests should pin down that a nearby fix keeps the point, that one distant fix followed by a near one keeps it, and that two distant fixes in a row release it with the second as `requestLocation`. They should also check that the state reads `GPS_FETCH` afterwards, and that a first fix in `SPOOLING` is still followed immediately.

@@ -3,11 +3,14 @@
  * two floats in SharedPreferences. A (0,0) pair means "no location" throughout. The constructor
  * restores a stored non-zero pair as a HISTORICAL request location. After that, updateLocation and
  * saveQueryLocation move coordinateType between SPOOLING, GPS_FETCH, GPS_QUERY and QUERY.
+ * GPS_QUERY holds the query point until fixes show that the device has left the place where the
+ * query was made; the state then returns to GPS_FETCH.
  * requestLocation changes only through saveRequestLocation, which writes prefs too.
  */
 package io.mitavik.map.utils
 
 import android.content.SharedPreferences
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import io.mitavik.utils.extensions.isSameLocation
 
@@ -20,6 +23,11 @@
     var requestLocation: LatLng = LatLng(0.0, 0.0)
         private set
     var active: Boolean = false
+
+    // Device position at the moment of the held query. Only meaningful in GPS_QUERY.
+    private var queryOrigin: LatLng = LatLng(0.0, 0.0)
+    // Consecutive fixes outside the hold radius around queryOrigin.
+    private var fixesOutsideHold: Int = 0
 
     enum class CoordinateType {
         HISTORICAL,
@@ -49,6 +57,7 @@
         if (this.currentLocation.isSameLocation(LatLng(0.0, 0.0))) {
             this.coordinateType = CoordinateType.SPOOLING
         } else {
+            // This also ends a held query: the next fix becomes the request location again.
             this.coordinateType = CoordinateType.GPS_FETCH
         }
     }
@@ -57,12 +66,18 @@
         if (location == LatLng(0.0, 0.0)) {
             return
         }
-        // Only SPOOLING turns into GPS_FETCH here. From HISTORICAL or QUERY, a fix updates
+        // SPOOLING turns into GPS_FETCH on any fix, GPS_QUERY only once the device has left the
+        // place of the query. From HISTORICAL or QUERY, or while a query is held, a fix updates
         // currentLocation but leaves requestLocation alone.
-        if (this.coordinateType == CoordinateType.SPOOLING) {
+        val startsFollowing = when (this.coordinateType) {
+            CoordinateType.SPOOLING -> true
+            CoordinateType.GPS_QUERY -> releasesHeldQuery(location)
+            else -> false
+        }
+        if (startsFollowing) {
             this.coordinateType = CoordinateType.GPS_FETCH
         }
-        if (this.coordinateType == CoordinateType.GPS_FETCH || this.coordinateType == CoordinateType.GPS_QUERY) {
+        if (this.coordinateType == CoordinateType.GPS_FETCH) {
             saveRequestLocation(location)
         }
         this.currentLocation = location
@@ -72,10 +87,12 @@
         if (location.isSameLocation(LatLng(0.0, 0.0))) {
             return
         }
-        // GPS_FETCH becomes GPS_QUERY, so later fixes still overwrite the query point; every other
-        // type becomes QUERY, where fixes no longer do.
+        // GPS_FETCH becomes GPS_QUERY, which holds the query point until the device moves away from
+        // its present position; every other type becomes QUERY, where fixes never overwrite it.
         if (this.coordinateType == CoordinateType.GPS_FETCH) {
             this.coordinateType = CoordinateType.GPS_QUERY
+            this.queryOrigin = this.currentLocation
+            this.fixesOutsideHold = 0
         } else {
             this.coordinateType = CoordinateType.QUERY
         }
@@ -91,4 +108,27 @@
         editor.apply()
         this.requestLocation = location
     }
+
+    // Takes a fix received in GPS_QUERY into account and tells whether it ends the hold. A fix
+    // inside the radius restarts the count, so a single stray fix does not discard the query.
+    private fun releasesHeldQuery(fix: LatLng): Boolean {
+        if (distanceInMeters(this.queryOrigin, fix) < QUERY_HOLD_RADIUS_METERS) {
+            this.fixesOutsideHold = 0
+            return false
+        }
+        this.fixesOutsideHold++
+        return this.fixesOutsideHold >= FIXES_TO_RELEASE_QUERY
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Above usual GPS scatter, but still a short walk.
+        const val QUERY_HOLD_RADIUS_METERS = 100.0F
+        const val FIXES_TO_RELEASE_QUERY = 2
+    }
 }
